Pages listed in the bundled config file cannot describe everything the installer already handles for the built-in pages. A "page=" line must name exactly one region; a strokes-only page such as the second tutorial page cannot be listed, because such a line is silently skipped. A page with several dynamic regions cannot be listed either: the whole list is treated as one malformed region, and the grid and pad files are never installed. Config entries should be able to omit the region or name several. Each region should get its grid file, and every region id in the pad file should be retargeted.

Today every page goes through install with a page address, at most one region address and a source path. The two built-in tutorial pages use this. Page 1 passes a region. Page 2 passes null, which copies only the stroke file. The config reader, installFromConfig, splits each "page=" line on ':' into src, page and region. It calls install only when all three tokens are present, so the null-region path that the built-in page 2 relies on cannot be reached from the config file at all.

The single-region shape runs through the whole region path. installDynamicRegionFiles builds one grid file name and takes the hex id out of that name. It clones one Region when the instance differs and copies one grid. It then hands a single source and target Region to installPADFile. That method does a plain copy when the two references are the same object. Otherwise it replaces the first occurrence of the one source id in each line, provided that occurrence is after the first character.

Take a config line such as "page=Foo/strokes/:2193.0.48.90:0x3ffc00003f0064c0,0x3ffc00004f0064c0". Today the region token is the whole comma list. installStrokeFile copies the strokes first, so that part lands. The region path then builds the name "2193.0.48.90_0x3ffc00003f0064c0,0x3ffc00004f0064c0.grid" and calls Long.parseLong on "3ffc00003f0064c0,0x3ffc00004f0064c0". That throws NumberFormatException, which the per-page catch logs as "Unable to install". The page ends up with strokes but without grid or pad files. A line like "page=Foo/strokes/:2193.0.48.91" is worse: nothing is logged and nothing is installed.

I keep the region token the third ':' field and let it hold a comma-separated list. The src and page fields keep their meaning, and any fields after the third are still ignored. A private parseRegions turns the token into an array of addresses. It uses the same Tokenizer the reader already uses, with a ',' separator constant. It drops duplicates, so a region listed twice is not copied twice and cannot produce two overlapping replacement pairs. It returns null when nothing usable is left. A missing third field therefore means "strokes only", which is what the null region means for the built-in page 2.

parseRegions also rejects tokens that do not start with "0x" or "0X", and empty tokens such as the one between two commas, and logs each one. Today the id is always read from the address after its first two characters, whatever those characters are. An address without the prefix would quietly parse to a different region and name a grid file that does not exist. Rejecting it up front is safer. A token with the prefix but non-hex digits still fails in Long.parseLong, and the existing per-page catch still logs that page.

The config condition becomes src and page non-null. The call goes to a new private installPage taking a String array. I keep install(String, String, String) as a thin wrapper that wraps a non-null region in a one-element array. The two doJob calls stay exactly as they are. I give the array variant a different name on purpose. doJob passes a literal null as the region for page 2, and an overload on String versus String[] would make that call ambiguous and break compilation.

installDynamicRegionFiles now loops over the addresses. For each one it builds the grid name as before, reads the id from the address after its two-character prefix, clones when the instance differs and copies the grid. It records the source and target Region per index. Reading the id from the address instead of slicing the file name gives the same digits. The old substring started three characters past the page address, which skips "_" and the two prefix characters, and ended at the last '.', which is the dot of ".grid". For the built-in address "0x3ffc0000100064c0" both give "3ffc0000100064c0".

The .pad existence check stays the marker that a page's region files are done. The pad file is still written only after all grids are copied. If one grid copy throws, no pad file exists and the next run retries the whole page, overwriting any grids already written. That matches today's single-region behaviour, where a failed grid copy also prevents the pad write.

installPADFile takes the two arrays. It keeps the identity test, now per index. A pair where no clone was made contributes nothing. Only when no pair was cloned does it fall back to the plain copyFromJar. For mixed pages, passing unchanged ids through the rewriter would be a no-op anyway. Skipping them keeps the work proportional to what actually changes and keeps the "same object means plain copy" rule from the old comment true per region.

The per-line rewrite moves into retargetLine. I considered simply running the old single-id replacement once per pair in sequence. But a replaced target id could itself equal another pair's source id. The sequential approach could then rewrite a region twice, or mis-rewrite it, depending on list order. Instead I locate each source id's first occurrence in the original line. I keep the old rule that it counts only at an index greater than 0. I sort those hits by position with a small insertion sort, since region lists are short. Then I assemble the line in one pass, skipping any hit that overlaps one already replaced. Every replacement is therefore made against the source text, never against output.

For a single cloned region this reduces exactly to the old code. There is one hit at idx > 0. The output is the prefix up to idx, then the target id string, then the rest after idx plus the source id length. A line whose only occurrence sits at index 0 is left alone, as before. Lines with no occurrence are returned unchanged.

Two source ids could start at the same position, for example when one is a prefix of the other. The insertion sort is stable, so the pair listed earlier wins and the other is skipped as overlapping. Since duplicates are removed in parsing only as exact strings, that can also happen with one id written two ways, such as with "0x" and "0X". A later occurrence of a skipped id in the same line is not sought. That follows the existing "first occurrence only" rule.

The top-of-file description and the comments on the config format, the pad marker and the plain-copy rule need updating. They currently describe exactly three tokens and a single region. Callers of the class are unaffected: Runtime constructs the job with its replay id, and the constructor and doJob keep their signatures and order of work. The visible differences are confined to config handling. Two-field "page=" lines now install strokes. Comma lists install one grid per region plus a retargeted pad. Region tokens without a "0x" or "0X" prefix are logged and ignored rather than failing the page after its strokes. The added code needs only java.util.Vector as a new import.

A test should check that the two built-in pages produce the same files as today. It should check that a two-field config line installs only the PA.0 stroke file. A two-region line should produce two grid files, named after the cloned ids when the instance differs, and a pad file where both ids are replaced. A pad line containing both ids, or an id at index 0, shows the single-pass and position rules. A second run should skip the region files once the pad exists, a duplicated region token should be ignored, and an unprefixed one should be ignored with a log.

@@ -1,11 +1,11 @@
 /*
  * Copies bundled stroke data from the system resource jar into the "/strokes/" storage pool, and
  * only when a class path is found for the named system-resources penlet. doJob installs two
- * built-in tutorial pages and then every complete "page=" entry in "/data/config.txt", through
- * install. For each page, install copies the stroke file if it is absent. For pages given a
- * region, it also copies a .grid file and a .pad file, retargeting the region to this job's
- * instance id when they differ. A failure on one page is logged and does not stop the pages after
- * it.
+ * built-in tutorial pages and then every "page=" entry in "/data/config.txt" that names a source
+ * and a page. For each page, the stroke file is copied if it is absent. For pages given one or
+ * more regions, a .grid file is also copied per region together with one .pad file, retargeting
+ * each region to this job's instance id when they differ. A failure on one page is logged and
+ * does not stop the pages after it.
  */
 package com.belravan.runtime;
 
@@ -24,10 +24,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 class TutorialInstallJob extends Job {
 
 	private static final String SHAPE_ID_PATTERN = "<shape id=\"0x";
+	
+	/**
+	 * Separates the region addresses of one page in a config file entry.
+	 */
+	private static final char REGION_SEPARATOR = ',';
 	
 	private static String TUTORIAL_PAGE1 = "2208.0.30.36";
 	private static String TUTORIAL_PAGE2 = "2208.0.30.37";
@@ -82,6 +88,14 @@
 	}
 	
 	private void install(String pageAddress, String regionAddress, String sourcePath) throws IOException {
+	    String[] regionAddresses = null;
+	    if (regionAddress != null) {
+	        regionAddresses = new String[] { regionAddress };
+	    }
+	    installPage(pageAddress, regionAddresses, sourcePath);
+	}
+	
+	private void installPage(String pageAddress, String[] regionAddresses, String sourcePath) throws IOException {
         PenletStoragePool store = new PenletStoragePool("/strokes/");
         
         // The native cap-and-time update runs only when a stroke file was newly copied, not when
@@ -91,39 +105,47 @@
             RuntimeNative.updateCapAndTime();
         } 
         
-        if (regionAddress != null) {
-            installDynamicRegionFiles(store, pageAddress, regionAddress, paperReplayInstanceId, sourcePath);
+        if (regionAddresses != null && regionAddresses.length > 0) {
+            installDynamicRegionFiles(store, pageAddress, regionAddresses, paperReplayInstanceId, sourcePath);
         }
 	}
 	
-	private void installDynamicRegionFiles(PenletStoragePool store, String pageAddress, String regionAddress,
+	private void installDynamicRegionFiles(PenletStoragePool store, String pageAddress, String[] regionAddresses,
 	        int instanceId, String sourcePath)  throws IOException {
 		
 	    String padFile = pageAddress + ".pad";
 	    
-	    // An existing .pad file marks the region files as installed, so the grid and pad files are
-	    // written at most once per page.
+	    // An existing .pad file marks the region files as installed, so the grid files of every
+	    // region and the pad file are written at most once per page. The pad file is written last,
+	    // so a failure part way through the grids leaves the whole page to be retried.
 	    if (!store.exists(padFile)) {
-	        String regionFile = pageAddress + "_" + regionAddress + ".grid";
-	        String targetFile = regionFile;
-	        // region id sits between "<page>_0x" and ".grid"
-	        String regionIdStr = regionFile.substring(pageAddress.length() + 3, regionFile.lastIndexOf('.'));
-    	    long regionId = Long.parseLong(regionIdStr, 16);
-    	    
-    	    Region sourceRegion = new Region(regionId);
-    	    Region targetRegion = sourceRegion;
-    	    
-    	    // A cloned region gets a new id, so the target grid name is rebuilt from it in
-    	    // lower-case hex without leading zeros, while the source name stays the original.
-    	    if (sourceRegion.getInstance() != instanceId) {
-    	        targetRegion = RegionUtil.cloneRegion(sourceRegion, instanceId);
-    	        targetFile = pageAddress + "_0x" + Long.toString(targetRegion.getId(), 16) + ".grid";
-    	    }
-    	    
-    	    copyFromJar(store, sourcePath + regionFile, targetFile);
-    	    // Both Region references are the same object when no clone was made, which
-    	    // installPADFile uses to choose a plain copy.
-    	    installPADFile(store, sourceRegion, targetRegion, padFile, sourcePath);
+	        Region[] sourceRegions = new Region[regionAddresses.length];
+	        Region[] targetRegions = new Region[regionAddresses.length];
+	        
+	        for (int i = 0; i < regionAddresses.length; i++) {
+	            String regionFile = pageAddress + "_" + regionAddresses[i] + ".grid";
+	            String targetFile = regionFile;
+	            // region id is the hex after the two-character "0x" prefix of the address
+	            long regionId = Long.parseLong(regionAddresses[i].substring(2), 16);
+	            
+	            Region sourceRegion = new Region(regionId);
+	            Region targetRegion = sourceRegion;
+	            
+	            // A cloned region gets a new id, so the target grid name is rebuilt from it in
+	            // lower-case hex without leading zeros, while the source name stays the original.
+	            if (sourceRegion.getInstance() != instanceId) {
+	                targetRegion = RegionUtil.cloneRegion(sourceRegion, instanceId);
+	                targetFile = pageAddress + "_0x" + Long.toString(targetRegion.getId(), 16) + ".grid";
+	            }
+	            
+	            copyFromJar(store, sourcePath + regionFile, targetFile);
+	            sourceRegions[i] = sourceRegion;
+	            targetRegions[i] = targetRegion;
+	        }
+	        
+	        // For each region both Region references are the same object when no clone was made,
+	        // which installPADFile uses to leave that region's id untouched.
+	        installPADFile(store, sourceRegions, targetRegions, padFile, sourcePath);
 	    }
 	}
 	
@@ -158,7 +180,7 @@
 					continue;
 				}
 				else if (line.startsWith("page=")) {
-					// Expects "page=src:page:region"; a line lacking any of the three tokens is
+					// Expects "page=src:page[:region[,region...]]"; a line lacking src or page is
 					// skipped, and src must end with a separator because file names are appended
 					// directly.
 					Tokenizer st = new Tokenizer(line.substring(5), ':');
@@ -173,9 +195,10 @@
 					}
 				}
 				
-				if (src != null && page != null && region != null) {
+				// The region list is optional; without one only the stroke file is installed.
+				if (src != null && page != null) {
 				    try {
-				        install(page, region, "/data/" + src);
+				        installPage(page, parseRegions(region), "/data/" + src);
 				    } catch (Exception e) {
 				        IsolateCommon.log.error("Unable to install " + page);
 				    }
@@ -192,10 +215,52 @@
 		}
 	}
 	
-	private void installPADFile(PenletStorage store, Region srcRegion, Region dstRegion, String file, String sourcePath) throws IOException {
-		// Identity comparison: install passes the same Region object when the instance already
-		// matches.
-		if (srcRegion == dstRegion) {
+	/**
+	 * Splits a config region token into distinct region addresses. Addresses without a "0x" or
+	 * "0X" prefix and digits after it are logged and ignored. Returns null when no address is left,
+	 * which installs the page without region files.
+	 */
+	private String[] parseRegions(String regionList) {
+		if (regionList == null) {
+			return null;
+		}
+		
+		Vector regions = new Vector();
+		Tokenizer st = new Tokenizer(regionList, REGION_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			String region = st.nextToken();
+			if (region == null || region.length() <= 2
+					|| !(region.startsWith("0x") || region.startsWith("0X"))) {
+				IsolateCommon.log.error("Ignoring malformed region " + region);
+			} else if (!regions.contains(region)) {
+				regions.addElement(region);
+			}
+		}
+		
+		if (regions.size() == 0) {
+			return null;
+		}
+		
+		String[] result = new String[regions.size()];
+		regions.copyInto(result);
+		return result;
+	}
+	
+	private void installPADFile(PenletStorage store, Region[] srcRegions, Region[] dstRegions, String file, String sourcePath) throws IOException {
+		// Identity comparison per region: the same Region object is passed when the instance
+		// already matches, and such a region needs no replacement.
+		String[] srcIds = new String[srcRegions.length];
+		String[] dstIds = new String[srcRegions.length];
+		boolean retarget = false;
+		for (int i = 0; i < srcRegions.length; i++) {
+			if (srcRegions[i] != dstRegions[i]) {
+				srcIds[i] = srcRegions[i].getIdString();
+				dstIds[i] = dstRegions[i].getIdString();
+				retarget = true;
+			}
+		}
+		
+		if (!retarget) {
 			copyFromJar(store, sourcePath + file, file);
 			return;
 		}
@@ -207,21 +272,9 @@
 			source = new TextDataInputStream(IsolateCommon.getSystemResource(sourcePath + file));
 			target = new TextDataOutputStream(store.openOutputStream(file));
 			
-			String srcId = srcRegion.getIdString();
-			
 			String line;
 			while ((line = source.readUTF()) != null) {
-				int idx = line.indexOf(srcId);
-				// Only the first occurrence in each line is replaced, and only when it is found
-				// after the first character.
-				if (idx > 0) {
-					StringBuffer sb = new StringBuffer();
-					sb.append(line.substring(0, idx));
-					sb.append(dstRegion.getIdString());
-					sb.append(line.substring(idx + srcId.length()));
-					line = sb.toString();
-				}
-				target.writeUTF(line);
+				target.writeUTF(retargetLine(line, srcIds, dstIds));
 			}
 		} finally {
 			if (source != null) {
@@ -233,6 +286,54 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Replaces, for each non-null source id, its first occurrence in the line when found after the
+	 * first character. All occurrences are located in the original line and replaced in one pass
+	 * in order of position, so a replacement is never rewritten by a later pair; a hit overlapping
+	 * an earlier replacement is skipped.
+	 */
+	private String retargetLine(String line, String[] srcIds, String[] dstIds) {
+		int[] starts = new int[srcIds.length];
+		int[] pairs = new int[srcIds.length];
+		int found = 0;
+		
+		for (int i = 0; i < srcIds.length; i++) {
+			if (srcIds[i] == null) {
+				continue;
+			}
+			int idx = line.indexOf(srcIds[i]);
+			if (idx > 0) {
+				int pos = found;
+				while (pos > 0 && starts[pos - 1] > idx) {
+					starts[pos] = starts[pos - 1];
+					pairs[pos] = pairs[pos - 1];
+					pos--;
+				}
+				starts[pos] = idx;
+				pairs[pos] = i;
+				found++;
+			}
+		}
+		
+		if (found == 0) {
+			return line;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		int copied = 0;
+		for (int j = 0; j < found; j++) {
+			int idx = starts[j];
+			if (idx < copied) {
+				continue;
+			}
+			sb.append(line.substring(copied, idx));
+			sb.append(dstIds[pairs[j]]);
+			copied = idx + srcIds[pairs[j]].length();
+		}
+		sb.append(line.substring(copied));
+		return sb.toString();
 	}
 	
 	private void copyFromJar(PenletStorage store, String src, String dst) throws IOException {
